The select-option dialog works, but its code is harder to follow than it should be. The method that builds the dialog does everything in one long run: it creates the buttons and their listeners, creates the radio buttons, and lays out both panels. The option array is looped over twice, once to create the radio buttons and once to place them. The OK and Cancel branches repeat the same record-then-hide steps. Please restructure the dialog so each piece is built and handled in one place. Everything a caller sees must stay exactly as it is today: the layout, the preselected first option and the returned index.

Today buildUI does all of the construction inline. It sets the title and close operation. It creates the message label. It creates the OK and Cancel buttons, and each one takes two statements: one to build it from a resource string and one to register the dialog as its action listener. It then allocates _rbOptions and fills it in one loop over nOptions, which builds each JRadioButton and adds it to the ButtonGroup. A second loop over the same nOptions adds the same buttons to plOptions. After that it builds plButton with its four GridLayout cells, adds everything to the content pane and packs. The method is long, and most of its locals exist only to be handed to cp.add a few lines later.

The two loops over the options are the clearest duplication. There is no reason to walk the array twice. The panel can be created before the buttons, and each button can go into the group and the panel in the same pass. Merging the loops also keeps everything about an option button together: creating it, grouping it, placing it, and preselecting the first one. That is easier to check than three statements spread across two loops and a separate panel setup.

The OK and Cancel buttons follow an identical pattern: build from _rm.getString with a key, then addActionListener(this). I want a small helper that takes the resource key and returns the wired button. buildUI then reads as two assignments, "button.ok" and "button.cancel". The lookup order against the ResourceManager stays OK first, then Cancel, as it is now.

The option panel and the button panel each become their own method that returns the finished JPanel. buildUI keeps only the frame-level work: title, close operation, message label, buttons, content pane layout and pack. The content pane additions stay in the same order and the same BorderLayout positions (NORTH for the message, CENTER for the options, SOUTH for the buttons). pack() still runs last, so the size that setLocationRelativeTo in the constructor depends on is unchanged.

I considered only extracting the panels and leaving the loops alone. That would move the duplication somewhere else without removing it, so the loops are merged as well. I also considered giving each button its own anonymous listener instead of the shared actionPerformed. I decided against it. The class implements ActionListener as part of its public shape, so actionPerformed has to remain and keep working. Splitting the listeners would add more code than it removes.

The option-panel method has one ordering constraint. It assigns _rbOptions, and actionPerformed later reads that field. The field must therefore still be assigned during construction, which it is, because buildUI calls the method before pack(). The comment noting that options must hold at least one entry moves along with the preselection line it explains. The ButtonGroup and MigLayout comments move with their code too, and the MigLayout constraints "wrap 1", "10[fill,grow]10", "10[]10[]10" are copied unchanged, so the layout does not shift.

In actionPerformed, both branches currently end the same way: assign _selectedIndex, then setVisible(false). The OK branch also first sets _selectedIndex to INDEX_CANCEL and then overwrites it inside the loop. That two-step write only makes sense with the comment beside it. I want a close helper that records an index and hides the dialog, plus a findSelectedIndex helper that returns the index of the selected radio button or INDEX_CANCEL when none is selected. Cancel then becomes close(INDEX_CANCEL) and OK becomes close(findSelectedIndex()). The fallback that the old comment described becomes the return value after the loop, so the reason for the reset is visible in the code instead of needing a comment. The worked example in that comment moves onto the new helper.

Behaviour has to match exactly. Take options {"A","B","C"} with "B" selected. Today the OK branch resets _selectedIndex to -1, the loop finds _rbOptions[1] selected, stores 1, breaks and hides the dialog, so getSelectedIndex returns 1. Under the new lines, findSelectedIndex returns 1 at i = 1, and close stores 1 and hides the dialog, so the caller still gets 1. Pressing Cancel stores -1 and hides the dialog in both versions. Take options {"Yes"} with the default preselection and OK: both versions return 0.

Closing the window without pressing a button never reaches actionPerformed. The constructor's initial INDEX_CANCEL and DISPOSE_ON_CLOSE are untouched, so that path still reports -1.

An empty options array currently fails at _rbOptions[0].setSelected(true) with an ArrayIndexOutOfBoundsException. The merged loop runs zero times and then reaches the same statement, so the failure is identical. That matches the existing comment, and changing the contract is not part of this task. Within a ButtonGroup, the "none selected" fallback in findSelectedIndex can really only happen if something clears the selection programmatically. The fallback is kept anyway because the old code guaranteed it.

No caller needs to change. View2D constructs the dialog with the same five arguments, calls setVisible(true) and reads getSelectedIndex. ExportJobsTest finds the dialog by class and title and clicks the button labelled "OK". The title, button texts, class name and public members are all unchanged. All the new helpers are private.

A test should pin down three things. First, OK with the default preselection returns 0. Second, OK after selecting a later option returns that option's index. Third, Cancel and closing the window each return INDEX_CANCEL. The existing export test already covers the first case by clicking OK on "Save Particle Statistics" and relying on the default choice.

One cosmetic point: removing the inline panel code leaves a few consecutive blank lines in buildUI, between the button assignments and the content pane setup. I accept that. The blank-line whitespace in the file is not something I want to depend on matching exactly, and it does not affect compilation or behaviour.

@@ -70,47 +70,54 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		JLabel lbMessage = new JLabel(message);
-		_btOK = new JButton(_rm.getString("button.ok"));
-		_btCancel = new JButton(_rm.getString("button.cancel"));
+		_btOK = createButton("button.ok");
+		_btCancel = createButton("button.cancel");
 		
-		_btOK.addActionListener(this);
-		_btCancel.addActionListener(this);
 		
-		// create option buttons.
+		
+		Container cp = getContentPane();
+		cp.setLayout(new BorderLayout());
+		cp.add(lbMessage, BorderLayout.NORTH);
+		cp.add(createOptionPanel(options), BorderLayout.CENTER);
+		cp.add(createButtonPanel(), BorderLayout.SOUTH);
+
+		pack();
+	}
+	
+	private JButton createButton(String resourceKey) {
+		JButton button = new JButton(_rm.getString(resourceKey));
+		button.addActionListener(this);
+		return button;
+	}
+	
+	private JPanel createOptionPanel(String[] options) {
 		int nOptions = options.length;
 		// options must hold at least one entry, since the first button is preselected below.
 		_rbOptions = new JRadioButton[nOptions];
 		// The ButtonGroup lets only one button be selected at a time.
 		ButtonGroup buttonGroup = new ButtonGroup();
-		for (int i = 0; i < nOptions; i++) {
-			_rbOptions[i] = new JRadioButton(options[i]);
-			buttonGroup.add(_rbOptions[i]);
-		}
-		_rbOptions[0].setSelected(true);
 		
-		// set options buttons in a panel.
 		JPanel plOptions = new JPanel();
 		// A single column with 10-pixel margins on both sides holds the option buttons.
 		plOptions.setLayout(new MigLayout("wrap 1", "10[fill,grow]10", "10[]10[]10"));
 		for (int i = 0; i < nOptions; i++) {
+			_rbOptions[i] = new JRadioButton(options[i]);
+			buttonGroup.add(_rbOptions[i]);
 			plOptions.add(_rbOptions[i]);
 		}
-		
+		_rbOptions[0].setSelected(true);
+		return plOptions;
+	}
+	
+	private JPanel createButtonPanel() {
+		// OK and Cancel sit in the middle two of four equal cells; empty labels pad the sides.
 		JPanel plButton = new JPanel();
 		plButton.setLayout(new GridLayout(1, 4));
 		plButton.add(new JLabel());
 		plButton.add(_btOK);
 		plButton.add(_btCancel);
 		plButton.add(new JLabel());
-		
-		
-		Container cp = getContentPane();
-		cp.setLayout(new BorderLayout());
-		cp.add(lbMessage, BorderLayout.NORTH);
-		cp.add(plOptions, BorderLayout.CENTER);
-		cp.add(plButton, BorderLayout.SOUTH);
-
-		pack();
+		return plButton;
 	}
 	
 	@Override
@@ -118,20 +125,28 @@
 		Object source = e.getSource();
 		
 		if (source == _btCancel) {
-			_selectedIndex = INDEX_CANCEL;
-			setVisible(false);
+			close(INDEX_CANCEL);
 		} else if (source == _btOK) {
-			// Resetting first means OK reports a cancel if no button is selected, rather than an
-			// older index. Example: options {"A","B","C"} with "B" selected gives 1.
-			_selectedIndex = INDEX_CANCEL;
-			for (int i = 0; i < _rbOptions.length; i++) {
-				if (_rbOptions[i].isSelected()) {
-					_selectedIndex = i;
-					break;
-				}
+			close(findSelectedIndex());
+		}
+	}
+	
+	/*
+	 * Returns the index of the selected option button, or INDEX_CANCEL if none is selected, so OK
+	 * never reports an older index. Example: options {"A","B","C"} with "B" selected gives 1.
+	 */
+	private int findSelectedIndex() {
+		for (int i = 0; i < _rbOptions.length; i++) {
+			if (_rbOptions[i].isSelected()) {
+				return i;
 			}
-			setVisible(false);
 		}
+		return INDEX_CANCEL;
+	}
+	
+	private void close(int selectedIndex) {
+		_selectedIndex = selectedIndex;
+		setVisible(false);
 	}
 	
 	public int getSelectedIndex() {
